The shop cards can be added, removed and restored through the adapter, and each of those calls keeps the on-screen rows in step with the list. There is no matching way to replace one shop after it has been edited, even though tapping a card's title or body reports an edit for that row. Today the screen has to change the shared list itself and then tell the RecyclerView on its own, or rebuild everything. The adapter should be able to swap in the edited shop at its position, so that only that card refreshes and every other row keeps working.

The adapter holds the caller's list by reference and offers three ways to change it: addItem appends and announces the new last row, removeItem deletes a row and rebinds everything from that position on, and restoreItem inserts at a position and rebinds the rows after it. Each pairs the list change with the matching notify call, and the class header promises that edits made this way keep the bind-time positions captured by the listeners current.

The ClickListener has an onItemEdit callback fired from taps on the title or the body, and it carries the row position. The natural follow-up to an edit is to put the saved record back in the same slot, and that is the one list change the adapter has no method for. A screen that wants it has to call set on its own list and then notifyItemChanged on the adapter. Both are reachable, but it splits one logical step across two objects. It is also the only edit where the pairing is left to the caller. Forgetting the notify leaves the old SHOPCODE, SHOPNAME and field lines on the card until the row happens to be recycled.

I want a replace method next to the other three, taking the position from onItemEdit and the new vcS2SMaster. It sets the element in the shared list and calls notifyItemChanged for that single position. Because nothing shifts, no range rebind is needed. Every other row's listeners keep the positions they captured, and the replaced row is rebound. Its title, body, button texts, visibility and listeners are then rebuilt from the new item by onBindViewHolder.

I prefer this to a method that swaps the whole list and calls notifyDataSetChanged. That would throw away the row-level animations and rebind every card for one change, and it would not fit the pattern the existing add, remove and restore helpers already set. I also prefer taking the record as an argument to a position-only refresh. Some callers probably build a fresh record from the edit form rather than mutating the one in the list, and a set covers both cases. A caller that did mutate in place can simply pass the same object back.

On edge cases, a position outside the list makes List.set throw IndexOutOfBoundsException before any notify call. That matches how removeItem behaves with a bad position, so I keep the same contract rather than adding a quiet guard that would hide a stale position. An unmodifiable list would throw on set just as it already does on add and remove. The adapter is constructed with (true, false), (false, false) and (true, true) across the screens that use it. Since the replaced row goes through the normal bind, each mode shows the right buttons for the new record with no extra handling.

Take a list of 5 shops where the card at position 2 is edited so its PHONE goes from "123" to "456". Under the present lines, calling only feedItemList.set(2, edited) from the screen leaves the body reading "Owner's Phone: <b>123</b>" until the row is rebound for some other reason. With the new method, updateItem(2, edited) stores the record and rebinds row 2 alone, so the body reads "Owner's Phone: <b>456</b>". Rows 0, 1, 3 and 4 are not touched and their captured positions still match. The list size stays 5, so getItemCount is unchanged.

Several comments need to follow. The class header and the feedItemList comment list addItem, removeItem and restoreItem as the ways the shared list changes, so both should name the new method too. The ClickListener documentation should say that the position handed to onItemEdit is the one to pass back when saving. The bind-time comment about listeners staying right while edits go through the methods below still holds, because a replace does not move any row.

A test should pin down that, after a replace at a valid position, the list holds the new object at that index with the size unchanged. It should check that exactly one item-changed notification fires for that position and no range change follows. It should also check that an out-of-range position throws and leaves the list untouched. A second case could confirm that replacing the last row of a one-item list rebinds row 0 and nothing else.

@@ -4,9 +4,9 @@
  * non-empty field. It then sets up four buttons, whose clicks, like taps on the title or body, go
  * to the ClickListener given through setOnClickListner along with the row's bind-time position.
  * The Selectable and Deletable flags, set at construction, decide which buttons show and whether
- * the second button is Delete or Device. addItem, removeItem and restoreItem change the shared
- * list in place and tell the RecyclerView which rows moved, so the positions captured by the
- * listeners stay current.
+ * the second button is Delete or Device. addItem, removeItem, restoreItem and updateItem change
+ * the shared list in place and tell the RecyclerView which rows moved or changed, so the positions
+ * captured by the listeners stay current and an edited row shows its new data.
  */
 package com.solrinix.genappportal.view.widgets;
 
@@ -33,7 +33,7 @@
 
     /**
      * The caller's list, held by reference rather than copied, so edits made through addItem,
-     * removeItem and restoreItem show up in the caller's list too.
+     * removeItem, restoreItem and updateItem show up in the caller's list too.
      */
     private final List<vcS2SMaster> feedItemList;
     /**
@@ -248,7 +248,8 @@
     /**
      * Callbacks follow the buttons: 01 for Duplicate, 02 for Delete or Device, 03 for Transactions
      * and 04 for Suppliers, with onItemEdit for title or body taps; each receives the tapped view
-     * and the bind-time position.
+     * and the bind-time position. Once an edit is saved, pass that same position and the edited
+     * record to updateItem so the card shows the new data.
      */
     public interface ClickListener{
         void onItemClick01(View v, int position);
@@ -272,6 +273,19 @@
         // Rows after the restored one shift down and are rebound; restoring at 2 into a list of 5
         // gives 6 items and rebinds 3 rows, 3 through 5.
         notifyItemRangeChanged(position + 1, feedItemList.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at position with the given record, typically the one edited after
+     * onItemEdit, and rebinds only that row. A position outside the list throws, as with
+     * removeItem, and leaves the list unchanged.
+     */
+    public void updateItem(int position, vcS2SMaster item){
+        feedItemList.set(position, item);
+        // No row moves, so the positions captured by the other rows' listeners stay right; only
+        // this row is rebound, which rebuilds its title, body and buttons from the new item.
+        // Replacing row 2 in a list of 5 keeps 5 items and rebinds row 2 alone.
+        notifyItemChanged(position);
     }
 
     //we use the ViewHolder pattern, which helps to increase performance while scrolling the Recycler View content.
